The point reward info list always shows each reward's description in full, so a few rewards with long terms push the rest of the list far down the screen. Let a screen choose, when it creates the adapter, a maximum number of description lines. Longer descriptions are then cut with an ellipsis, and tapping the row switches between the short and full text. A row should keep its state while scrolling. Rows without a separate description stay uncut and do not react to this tap. Screens that set no limit must behave exactly as today.

When a reward row has a message, the binding makes tv_description visible and fills it with the whole text parsed from HTML. When there is no message, it hides the view. Nothing in that branch limits the height, so a row grows with whatever text the server supplies. Unless the layout itself sets a cap, which I should check but doubt, a reward with a dozen lines of conditions takes a dozen lines of screen before the next reward appears.

The adapter takes no arguments, so a screen has no means of asking for anything shorter. PointRewardInfoActivity builds it with an empty argument list, and that call has to keep compiling and keep its present result. I therefore want a constructor parameter with a default that means no limit. An Int called collapsedLines with default 0 does this: zero is meaningless as a visible line count, so it can stand for off, and a negative value falls into the same case without a separate check.

Cutting the string before it goes to Html.fromHtml would be the wrong tool. It could split a tag or an entity, and a character count says little about how many lines the text takes on a given screen width. The text view already knows how to stop at a line count and draw an ellipsis, so I leave the parsed text alone and only set maxLines and ellipsize. Expanding is then a matter of lifting the cap, with no second parse and no second copy of the text to keep.

The state cannot live in the view, because a list like this recycles its rows: a view expanded for one reward would turn up expanded under another. It should not be keyed by position either, since positions move when the list changes. I keep a set of the expanded PointRewardInfo items in the adapter and consult it on every bind, so a reward scrolled away and back returns as the user left it. If that class compares by value, two identical rewards would share a state, which seems harmless to me. A reload whose items do not equal the old ones simply starts collapsed again.

The tap goes on the whole row, as the accumulation guide row already does with its own listener, because the text alone is a narrow target. The listener toggles membership in the set and applies the new line settings straight to the row it belongs to. Going through a change notification would rebind the whole row and probably run a change animation for what is only a height change. Since the listener is set again on each bind, it always refers to the reward currently in that row.

Rows without a message need their own handling. The existing comment says that these include every row where the description became the title. In such a row the only text on offer sits in the title, and cutting it would hide the row's main content, so I leave it uncapped. But the view may have been recycled from a collapsible row and still carry its listener, so the hidden branch has to remove it. Passing null to setOnClickListener is not enough by itself, as that call leaves the view clickable, so isClickable goes back to false as well.

Take a limit of 3 and a description that wraps to 12 lines. Today the row shows all 12 and there is no way to ask for less. With the limit it first shows 3 lines ending in an ellipsis; a tap puts the reward in the set and shows all 12, and a second tap takes it out and returns to 3. With PointRewardInfoAdapter() the limit is 0, both the collapsing and the clearing step return at once, and maxLines, ellipsize and the click listener are never touched, so the 12 lines appear as they do now.

One compromise I accept is that a description shorter than the limit still gets a tappable row, where the tap changes nothing visible. Knowing whether text was really cut requires a finished layout, which does not exist during binding, and posting a later check onto a recycled view brings its own timing trouble. If the base holder sets a click listener on the item, a screen that opts in replaces it on these rows, which is worth checking before a screen turns the limit on.

A test should pin the default first: after binding with no limit, the description's maxLines and the row's clickable state are what they were before. With a limit of 3 it should check maxLines after binding, after one tap and after two. It should also rebind one holder from an expanded reward to a fresh one and expect 3, then to a reward without a message and expect a row that no longer reacts to taps.

@@ -4,6 +4,8 @@
  * get anonymous subclasses whose bindItem runs the base binding first and then adjusts the row.
  * The accumulation guide row gets a TaggedClickListener on the whole item, the second header shows
  * tv_empty only at the last position, and each reward row sets its margins, title and description.
+ * When a line limit is given, a reward description is cut to it and a tap on the row switches
+ * between the cut and the full text.
  */
 package app.point.adapter
 
@@ -12,6 +14,7 @@
 import adapter.holder.ItemHolder
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import app.callbacks.ViewTypeErrors
 import app.callbacks.TaggedClickListener
@@ -20,7 +23,15 @@
 import kr.alreto.app.response.PointRewardInfoResponse
 import kr.alreto.app.widget.font.DefaultTextView
 
-class PointRewardInfoAdapter : DiffListAdapter() {
+/**
+ * @param collapsedLines number of lines a reward description shows until its row is tapped;
+ * zero or less leaves every description at full length and the rows without a tap action.
+ */
+class PointRewardInfoAdapter(private val collapsedLines: Int = 0) : DiffListAdapter() {
+    // Rewards whose description the user has opened. Kept here and not in the row views, which are
+    // reused for other rewards while scrolling.
+    private val expandedRewards = mutableSetOf<PointRewardInfoResponse.PointRewardInfo>()
+
     override fun createHolder(viewType: Int) = when (viewType) {
         5000 -> ItemHolder<Any>(this, R.layout.holder_point_list_separator)
         4000 -> BindingHolder<Any>(this, R.layout.holder_point_list)
@@ -73,15 +84,52 @@
                 }
 
                 // tv_description is shown and filled only when a message remains; otherwise it is
-                // hidden, which includes every row where the description became the title.
+                // hidden, which includes every row where the description became the title. Such rows
+                // have nothing to collapse, so the title stays uncut.
                 if (!message.isNullOrEmpty()) {
                     itemView.findViewById<DefaultTextView>(R.id.tv_description).setVisible(true)
                     itemView.findViewById<DefaultTextView>(R.id.tv_description).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message)
+                    bindCollapsing(itemView, data)
                 } else {
                     itemView.findViewById<DefaultTextView>(R.id.tv_description).setVisible(false)
+                    clearCollapsing(itemView)
                 }
             }
         }
         else -> throw ViewTypeErrors.nothingValueException(null)
     }
+
+    // Applies the remembered state of the reward and lets a tap on the row switch it.
+    private fun bindCollapsing(itemView: View, reward: PointRewardInfoResponse.PointRewardInfo) {
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        applyDescriptionLines(itemView, reward in expandedRewards)
+        itemView.setOnClickListener {
+            // add returns false when the reward was already expanded, so this tap collapses it
+            val expanded = expandedRewards.add(reward)
+            if (!expanded) {
+                expandedRewards.remove(reward)
+            }
+            applyDescriptionLines(itemView, expanded)
+        }
+    }
+
+    // A reused row may still carry the listener of a collapsible reward. Removing the listener
+    // leaves the view clickable, so that is reset too.
+    private fun clearCollapsing(itemView: View) {
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun applyDescriptionLines(itemView: View, expanded: Boolean) {
+        val description = itemView.findViewById<DefaultTextView>(R.id.tv_description)
+        description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
